The code that applies a start or seek requested before the video is prepared is written out three times: twice in the prepared callback and once when the surface changes size. The copies differ slightly in whether the controller is shown after playback starts. The prepared path also tests a condition that can no longer be true at that point. This makes the deferred-playback logic easy to change in one spot and forget in another. Please consolidate it so each path behaves exactly as it does today, with the differences stated once.

Requests to start or seek that arrive before preparation finishes are parked in startWhenPrepared and seekWhenPrepared. Three blocks later act on them. When preparation finishes and the surface already matches the video size, preparedCallback applies them. When preparation finishes and the video has no dimensions, preparedCallback applies them in its else branch. The third block is surfaceChanged, which runs once the surface reaches the video size after setFixedSize. Each block performs the same sequence. It seeks to seekWhenPrepared if it is non-zero and clears it, then starts the player if startWhenPrepared is set and clears that flag.

The copies are not identical. The matched-size branch in preparedCallback and the surfaceChanged block both show the controller after starting. The no-dimensions branch does not. The matched-size branch also has an else-if: when nothing was started and the player is not playing, it shows the controller with a zero timeout if `seekWhenPrepared != 0 || getCurrentPosition() > 0`. The first half of that test is dead. The block just above always resets seekWhenPrepared to 0 before the else-if is reached, so only the position check can ever decide it.

I plan to move the shared sequence into one private method that takes a flag saying whether to show the controller after a deferred start. It returns whether it started playback. The return value is what the matched-size branch needs for its else-if. Without it, that branch would have to look at startWhenPrepared before the call or keep its own copy of the start logic. With the helper, the matched-size branch becomes a call with true followed by the remaining "show with zero timeout" check. The no-dimensions branch becomes a call with false, and surfaceChanged becomes a call with true inside its existing guard.

I considered two alternatives. One is to let the helper also do the show(0) fallback. That fallback belongs only to the prepared path, though, and surfaceChanged has never shown the controller when nothing was started. Folding it in would either change surfaceChanged or need a second flag. The other is to always show the controller after a deferred start, which would quietly change the no-dimensions case. Passing the one flag keeps each caller's current behaviour and states the difference once.

The helper uses the mediaPlayer field, as all three current blocks do. The prepared callback also refers to the field rather than its parameter, so nothing shifts there. It is only called where a prepared player exists. In preparedCallback the player has just been prepared. In surfaceChanged the existing `mediaPlayer != null && isPrepared` check still guards the call. The order is the same as before: seek first, then start, then optionally show. The zero check on seekWhenPrepared is kept, so a parked position of 0 still means "no seek", as it does now.

For the simplified fallback condition, I drop the dead `seekWhenPrepared != 0` half and keep `!isPlaying() && getCurrentPosition() > 0`, guarded by the helper not having started playback. This matches the old else-if. That branch was only reachable when startWhenPrepared was false, and at that point seekWhenPrepared was already 0. I also add a short comment saying the parked seek has already been applied, so the position is what matters.

Two examples, each with the surface matching the video size when preparation ends. First, a caller calls seekTo(3000) before preparation, so seekWhenPrepared is 3000 and startWhenPrepared is false. Under the current lines the player seeks to 3000 and seekWhenPrepared becomes 0. Nothing starts, and with position 3000 the controller gets show(0). Under the new lines the helper seeks and clears the value, then returns false, and the same show(0) follows. Second, start() followed by seekTo(1500) before preparation. Today this seeks to 1500, starts, clears both values and calls show(). With the helper the call with true does exactly that, returns true, and the fallback is skipped. If the video had zero dimensions, both versions would seek and start without touching the controller.

A test should fix these combinations for the prepared path: seek only, start only, both and neither, with and without matching surface size. It should assert which of seekTo, start, show() and show(0) run. A second case covers surfaceChanged after a mismatch, checking that the parked values are applied and cleared exactly once, and that no controller show happens when nothing was started.

@@ -176,31 +176,17 @@
 				// After setFixedSize the surface usually arrives at the new size later, so on a
 				// mismatch the deferred actions wait for surfaceChanged.
 				if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
-					if (seekWhenPrepared != 0) {
-						mediaPlayer.seekTo(seekWhenPrepared);
-						seekWhenPrepared = 0;
-					}
-					if (startWhenPrepared) {
-						mediaPlayer.start();
-						startWhenPrepared = false;
-						if (mediaController != null)
-							mediaController.show();
-					} else if (!isPlaying()
-							&& (seekWhenPrepared != 0 || getCurrentPosition() > 0)) {
+					boolean started = applyPendingSeekAndStart(true);
+					// The parked seek has already been applied, so only a paused position past
+					// the start makes the controller worth showing.
+					if (!started && !isPlaying() && getCurrentPosition() > 0) {
 						if (mediaController != null) {
 							mediaController.show(0);
 						}
 					}
 				}
 			} else {
-				if (seekWhenPrepared != 0) {
-					mediaPlayer.seekTo(seekWhenPrepared);
-					seekWhenPrepared = 0;
-				}
-				if (startWhenPrepared) {
-					mediaPlayer.start();
-					startWhenPrepared = false;
-				}
+				applyPendingSeekAndStart(false);
 			}
 		}
 	};
@@ -238,6 +224,26 @@
 		}
 	};
 
+	/**
+	 * Applies the seek and start parked while the player was preparing and clears both. The
+	 * controller is shown after a deferred start only when showController is true. Returns true
+	 * when playback was started.
+	 */
+	private boolean applyPendingSeekAndStart(boolean showController) {
+		if (seekWhenPrepared != 0) {
+			mediaPlayer.seekTo(seekWhenPrepared);
+			seekWhenPrepared = 0;
+		}
+		if (!startWhenPrepared) {
+			return false;
+		}
+		mediaPlayer.start();
+		startWhenPrepared = false;
+		if (showController && mediaController != null)
+			mediaController.show();
+		return true;
+	}
+
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j,
@@ -247,16 +253,7 @@
 			surfaceHeight = k;
 			if (mediaPlayer != null && isPrepared && videoWidth == j
 					&& videoHeight == k) {
-				if (seekWhenPrepared != 0) {
-					mediaPlayer.seekTo(seekWhenPrepared);
-					seekWhenPrepared = 0;
-				}
-				if (startWhenPrepared) {
-					mediaPlayer.start();
-					startWhenPrepared = false;
-					if (mediaController != null)
-						mediaController.show();
-				}
+				applyPendingSeekAndStart(true);
 			}
 		}
 
